A WebP emotion that turns out to be a still image is taken down in the same call that puts it up, so the user practically never sees it. Keep such an image on screen for about two seconds, then complete as now. If playback is stopped or replaced in that time, the earlier completion must not arrive. Failed loads should still complete at once.

When the loaded image is not an AnimatedDrawable2, the listener's else branch calls clearAndComplete straight away. That function sets networkImageView.controller to null and then calls onComplete. Both happen inside the call that announces the image, so the view probably never gets to draw it. For a plain one-picture WebP the user sees nothing, while the caller is told that the emotion has played.

I want the else branch to wait before it completes, with a fixed hold of 2000 ms. An animated file tells us when its last frame arrives, but a still one has no such moment, so a constant is the simplest honest choice. I considered leaving the picture up until someone calls stop, but callers that wait for onComplete would then probably wait forever. The branch treats another kind of Animatable the same way and does not look at loop mode. I keep both, so every image that lands there completes once its hold runs out. The delay goes through the view's own postDelayed, which needs no handler and no import.

A delayed completion brings a risk that the immediate one lacks: it can fire after the view has moved on. If a second emotion starts during the hold, the old task would clear the new controller and report the wrong callback. Comparing controllers when the task fires looks tempting, but the builder is given the previous controller through setOldController and may reuse that object, so identity proves little. I keep the pending Runnable in a field and remove it explicitly. In play this has to happen before the new controller is assigned, because a cached image may be announced during that assignment and schedule a hold of its own, which must survive.

stop also has to cancel, since it promises that no callback is invoked. clearAndComplete cancels too, so a failure that arrives while a hold is pending cannot lead to two completions. Scheduling cancels first as well, in case the same image is announced twice. A caller that stops during the hold no longer gets the onComplete it would already have received today; that follows from the image now having a playing time. The class description says that such an image completes at once, so it needs correcting. WebpEffectRequest creates this view through the three-argument constructor, which is unaffected.

For a still WebP announced at time 0, the present code clears the controller and calls onComplete at 0. The new code leaves the picture up and does both at about 2000 ms. If stop is called at 500 ms, the new code clears the picture then and onComplete never comes. A test should pin down both cases, and also a second play at 500 ms with another still image: the first callback stays silent and the second completes about 2000 ms after its own image is set. A failed load should still complete without any wait.

@@ -2,9 +2,10 @@
  * Plays an animated WebP emotion with Fresco, inside a FrameLayout that holds one
  * NetworkImageView. play checks the request and then attaches a new controller with autoplay on.
  * Its listener watches the frames and acts when the last frame is reached: in loop mode it reports
- * a pause, otherwise it stops the animation and completes. A failed load, or an image that is not
- * an AnimatedDrawable2, completes at once. Completion and stop both remove the controller from the
- * shared image view.
+ * a pause, otherwise it stops the animation and completes. An image that is not an
+ * AnimatedDrawable2 stays up for a short hold and then completes. A failed load completes at once.
+ * Completion and stop both cancel a pending hold and remove the controller from the shared image
+ * view.
  */
 package com.lanlatix.weparty.module.emotion.effect
 
@@ -86,8 +87,9 @@
                         }
                     })
                 } else {
-                    // A static image or another kind of Animatable completes as soon as it is set.
-                    clearAndComplete(callback)
+                    // A static image or another kind of Animatable has no last frame to wait for,
+                    // so it is shown for a fixed time before it completes.
+                    completeAfterHold(callback)
                 }
 
             }
@@ -104,10 +106,31 @@
         val animatedDrawable = animatedDrawableBuilder.setUri(VideoSizeUtil.parseUri(request.getEffectName())).setOldController(
                 networkImageView.controller).setControllerListener(isEndListener).setAutoPlayAnimations(true).build()
 
+        // Cancelled before the controller is set, because a cached image may be announced during
+        // the assignment and start a hold of its own.
+        cancelPendingCompletion()
         networkImageView.controller = animatedDrawable
     }
 
+    /**
+     * The completion that is due when the current hold ends, or null when no hold is running.
+     */
+    private var pendingCompletion: Runnable? = null
+
+    private fun completeAfterHold(callback: PlayCallback?) {
+        cancelPendingCompletion()
+        val completion = Runnable { clearAndComplete(callback) }
+        pendingCompletion = completion
+        postDelayed(completion, STILL_IMAGE_HOLD_MS)
+    }
+
+    private fun cancelPendingCompletion() {
+        pendingCompletion?.let { removeCallbacks(it) }
+        pendingCompletion = null
+    }
+
     private fun clearAndComplete(callback: PlayCallback?) {
+        cancelPendingCompletion()
         // The controller is cleared before onComplete runs, so the image is already detached when
         // the callback fires.
         networkImageView.controller = null
@@ -129,11 +152,17 @@
     }
 
     override fun stop() {
-        // Only the controller is detached here; no callback is invoked.
+        // The hold is cancelled and the controller detached; no callback is invoked.
+        cancelPendingCompletion()
         networkImageView.controller = null
     }
 
     override fun pause() {
 
     }
+
+    private companion object {
+        // How long an image without a frame animation stays on screen.
+        const val STILL_IMAGE_HOLD_MS = 2000L
+    }
 }
